The cancel order sheet can already read custom labels for its positive and negative buttons, but the companion show function gives callers no way to supply them, so every sheet opened that way keeps the labels from the layout. A caller also cannot ask for a sheet that offers only the positive button. Let callers of show set either button label and leave out the negative button when there is nothing to decline. A sheet without a negative button must stay that way even if a label is supplied for it. Existing calls must compile and look exactly as they do today.

The sheet is half way to having configurable buttons. initView looks up POSITIVE_BTN_MSG and NEGATIVE_BTN_MSG in the fragment arguments, and when a string is there it makes the matching button visible and uses the string as its label. The bundle built in show, however, only receives TITLE and CONFIRMATION_MSG. The comment above the button blocks admits this: show never puts the button keys, so the labels change only if the arguments arrive some other way.

The cause is therefore on the writing side, not the reading side. A caller who wants a different label has to build the bundle by hand, or alter the arguments of the returned dialog and hope initView has not run yet. Both defeat the purpose of a companion function that assembles everything, and the second depends on timing. The two constants are public and look like a supported option, which makes the gap more misleading.

The smallest useful step is to give show two nullable parameters, positiveBtnMsg and negativeBtnMsg, and put them in the bundle under the existing keys. Null is the default and means the same as it does for the title: getString returns null, the let block is skipped, and the button stays as laid out. The reading code for the positive button needs no change at all, only a correct comment.

Labels alone do not cover the other common need, which is a sheet that only tells the user something and wants one button to acknowledge it. The present initView can only turn bNegative to VISIBLE; no argument hides it. I add a Boolean, showNegativeBtn, which defaults to true and travels under a new key, SHOW_NEGATIVE_BTN. I considered treating an empty negative label as a request to hide the button, but an empty string is non-null today and yields a visible button with a blank label, so giving it a second meaning would be a surprise.

I also considered hiding the button whenever negativeAction is null. That would change current behaviour, because negativeAction already defaults to null in show, and a caller may rely on a negative button that simply closes the sheet. An explicit switch keeps that case intact. I offer no matching switch for the positive button, because a sheet with no buttons is not a confirmation any more.

The values belong in the arguments rather than in fields of the dialog. The title and message already go that way, and a fragment's arguments are kept when the system recreates it, so the labels and the hidden button survive a rotation. The callbacks are stored in fields and do not share that property, but this is an existing limit of the sheet and a separate matter from how its buttons look.

The label and the switch can contradict each other, so one has to win. In initView I check the switch first: when it is true the label is handled as now, and when it is false the button becomes GONE and the label is not read. I read it with getBoolean(SHOW_NEGATIVE_BTN, true), so a bundle that lacks the key, for example one put together by hand, still gives the present result. GONE rather than INVISIBLE lets the layout reclaim the space. How the positive button sits once its neighbour is gone depends on the layout's constraints, so that still has to be checked on a device.

Take a call with the title "Cancel order?" and the labels "Yes, cancel" and "Keep order". At present those labels have no parameter to go into, getString(POSITIVE_BTN_MSG) and getString(NEGATIVE_BTN_MSG) both return null, and both buttons show their layout text. With the new parameters the two strings are in the bundle, both let blocks run, and the buttons read "Yes, cancel" and "Keep order".

Now take a call with showNegativeBtn set to false and negativeBtnMsg set to "Keep order". The bundle holds both values, getBoolean returns false, and bNegative ends up GONE, with "Keep order" never applied. A call that passes neither new label and leaves the switch alone stores two null strings and true, so neither let block runs and the buttons look as they do now.

Compatibility decides where the parameters go. The payment screen for ordering a SIM calls show with its child fragment manager as the first argument. I append the three parameters after cancelable, each with a default, so Kotlin calls that pass arguments by position keep their meaning, and calls by name are not affected either.

With three more parameters, show takes eleven, and some of them interact, so it deserves a KDoc block. It should say that null leaves a view as laid out, that negativeAction cannot be reached from a hidden button, and that a sheet already present under the tag is neither replaced nor updated. The last point matters more now, since someone may expect a second call to relabel an open sheet. The file header and the comment before the button blocks also need correcting, because they would no longer describe the code.

Tests should pin down the contract between show and initView. One should check that a call without the new parameters leaves both buttons with their layout text and visibility. Another should check that each label reaches its own button and not the other one. A third should combine a false switch with a negative label and expect bNegative to be GONE, and a last one should supply arguments without the new key and expect the negative button to remain.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with an optional title and confirmation message, plus positive and negative buttons
  * that each run a caller-supplied callback. The companion show stores the callbacks in fields and
- * passes the texts through fragment arguments. It then shows the sheet under a fixed tag. initView
- * reveals only the views whose argument strings are present; the rest keep their layout visibility
- * and text.
+ * passes the texts, the button labels and the negative button switch through fragment arguments.
+ * It then shows the sheet under a fixed tag. initView reveals only the views whose argument strings
+ * are present; the rest keep their layout visibility and text. The one exception is the negative
+ * button, which is hidden when the switch is off.
  */
 package com.zalnetor.lebara.ui.joinlebara.dialog
 
@@ -61,8 +62,7 @@
                 viewBinding.tvConfirmationMsg.text = it
             }
         }
-        // show never puts the button keys, so button labels change only if the arguments carry
-        // them some other way.
+        // The button labels follow the same rule: a null label leaves that button as laid out.
         arguments?.apply {
             getString(POSITIVE_BTN_MSG)?.let {
                 viewBinding.bPositive.visibility = View.VISIBLE
@@ -70,9 +70,15 @@
             }
         }
         arguments?.apply {
-            getString(NEGATIVE_BTN_MSG)?.let {
-                viewBinding.bNegative.visibility = View.VISIBLE
-                viewBinding.bNegative.text = it
+            // A missing key counts as true, so only an explicit false hides the button.
+            if (getBoolean(SHOW_NEGATIVE_BTN, true)) {
+                getString(NEGATIVE_BTN_MSG)?.let {
+                    viewBinding.bNegative.visibility = View.VISIBLE
+                    viewBinding.bNegative.text = it
+                }
+            } else {
+                // The switch wins over a label, so a label passed along with it is ignored.
+                viewBinding.bNegative.visibility = View.GONE
             }
         }
     }
@@ -84,9 +90,24 @@
         const val CONFIRMATION_MSG = "confirmation_msg"
         const val POSITIVE_BTN_MSG = "positive_btn_msg"
         const val NEGATIVE_BTN_MSG = "negative_btn_msg"
+        const val SHOW_NEGATIVE_BTN = "show_negative_btn"
 
-
-
+        /**
+         * Creates the sheet and shows it in [childFragManager]. A sheet that is already there
+         * under the same tag is neither replaced nor updated with the new texts.
+         *
+         * @param title title text, or null to leave the title view as laid out
+         * @param confirmationMsg message text, or null to leave the message view as laid out
+         * @param positiveAction runs when the positive button is clicked
+         * @param negativeAction runs when the negative button is clicked, so never from a sheet
+         * whose negative button is hidden
+         * @param dismissAction handed to setDismissAction
+         * @param cancelAction handed to setCancelAction
+         * @param cancelable stored as the dialog's isCancelable
+         * @param positiveBtnMsg positive button label, or null to keep the one from the layout
+         * @param negativeBtnMsg negative button label, or null to keep the one from the layout
+         * @param showNegativeBtn false hides the negative button, even if [negativeBtnMsg] is set
+         */
         fun show(
             childFragManager: FragmentManager,
             title: String? = null,
@@ -95,7 +116,10 @@
             negativeAction: (() -> Unit)? = null,
             dismissAction: (() -> Unit)? = null,
             cancelAction: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            positiveBtnMsg: String? = null,
+            negativeBtnMsg: String? = null,
+            showNegativeBtn: Boolean = true
         ): CancelOrderDialog {
 
             val cancelOrderDialog = CancelOrderDialog()
@@ -107,6 +131,9 @@
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(CONFIRMATION_MSG, confirmationMsg)
+            bundle.putString(POSITIVE_BTN_MSG, positiveBtnMsg)
+            bundle.putString(NEGATIVE_BTN_MSG, negativeBtnMsg)
+            bundle.putBoolean(SHOW_NEGATIVE_BTN, showNegativeBtn)
             cancelOrderDialog.arguments = bundle
             cancelOrderDialog.isCancelable = cancelable
             // If a fragment with this tag already exists, nothing new is shown, but the fresh
